About's market tests mostly look at the nearest market's first page. Nothing checks that a later page's service-area button opens the detail screen on that page, or hands on the markets in the pager's order. Nothing checks that a market other than market 2 can be moved to the front without one being dropped or doubled, or that the zip check works for another market. The retry path claims "no adapter is set" without asserting it, and leaving About while a retry is still waiting for its answer is untested. These gaps should be covered.

The market tests check less than they claim. `aMarketPageShowsItsHoursCallsUsAndOpensItsServiceArea` taps the service-area button only on the first page. It then asserts `extra_start_on_index` is 0 and the list holds three markets. A screen that always passed index 0 would pass that test. So would one that passed the three markets in the server's order instead of the pager's. In both cases the detail screen would open on the wrong market. The count check alone also cannot tell a correct list from one where the nearest market appears twice.

The ordering check is just as narrow. `aboutShowsOnePagePerMarketTheNearestFirstAndTheAppVersion` opens with market 2 nearest and checks that index 0 is id 2. The zip check helper `openZipCheck` is fixed to market 1. That means only two of the three markets are ever placed at the front, and the third only in `daysNoScheduleCoversAreShownClosed` with changed hours. No test checks that after the move the other markets are each still present exactly once.

The retry test has a gap between its comment and its assertions. After the second failed attempt the comment says "the status line is visible again and no adapter is set", but only the visibility is asserted. An adapter built from a failed response would slip through. Separately, `leavingAboutWhileTheMarketsLoadTakesNothingFromTheLateAnswer` covers leaving during the first load. The tap on `tvStatus` starts a second request path, and leaving while that request is open is not covered. It is the same hazard through a different entry point.

I keep all of this inside the test file, using what it already has. `openAbout` orders the markets through the session's nearest market. `page` finds a market's fragment by id. `answerAfter` controls when a request is answered. `unusedUrl` provides a closed port. `AppHost.nextStarted` returns the started intent. No new imports are needed: `List`, `ArrayList`, `Uri`, `ServerSocket` and `ActivityController` are all imported already.

First, a small helper. It compares the markets handed on in an intent with the pager adapter's `markets`, by size and then id by id, with the position in the message. I compare ids rather than whole objects because `Market` probably has no value equality. After a parcel round trip the instances would differ anyway. The existing service-area test keeps its `assertEquals(3, markets.size())` and also calls the helper against the pager's list. Its comment then says the list must be in the pager's order.

Second, a new test opens About with market 2 nearest and takes the second page. That page shows "Denver / Boulder", as the existing test already asserts. The test taps that page's service-area button while the pager is still on it: `page` calls `setCurrentItem(1)` and idles. Today's lines would never notice a wrong index here. The new test expects `extra_start_on_index` to be 1, not 0, and the same id-by-id order as the pager.

Third, a test makes market 3 the nearest. It asserts three pages with id 3 at index 0, and that ids 1 and 2 are both among the pages. Together with the count of three, that pins down each market exactly once. It also reads market 3's hours from its page. The `finally` in `daysNoScheduleCoversAreShownClosed` states market 3's regular schedule is every day 07:00 to 23:00. With the zone fixed at UTC and the formatting shown for market 1 ("8 AM - 10 PM • 7 Days a week" from its own hours), market 3 should read "7 AM - 11 PM • 7 Days a week". This also covers the every-day branch on a market other than the one already tested. That depends on nothing having left market 3's hours changed. The `finally` restores them, so tests stay independent whatever order they run in.

Fourth, `openZipCheck` takes the nearest market id and the title to look for. The old no-argument form stays and delegates with 1 and "Denver / Boulder", so the two existing zip tests are unchanged. Its failure message names the title it looked for. The javadoc moves to the new overload and is reworded, because the "market 1 nearest" wording would otherwise be false for the general form.

With that overload, a zip-check test opens the detail screen from Colorado Springs' page. The helper finds the fragment titled "Colorado Springs" with a view, or fails. So this alone shows the detail screen lays out the market the user came from. I then check that the map image is present. I also check that "99999" gives the not-served text. I deliberately avoid asserting which real zips Colorado Springs serves: I only know that "80202" is served by market 1. A zip like "99999" is one the existing test already shows market 1 does not serve, so it is the choice here.

For the retry, I add the missing `assertNull(about.vpMarkets.getAdapter())` after the final settle in `aFailedLoadShowsTheStatusLineAndATapLoadsAgain`, so the comment and the assertions agree. I do not loosen anything there. The visibility check stays first.

The new leave-during-retry test needs a controller instead of `AppHost.open`, because the screen has to be destroyed on demand. It builds `AboutActivity` through `Robolectric.buildActivity(...).setup()` while the URL points at the closed port, and settles for 1500 ms so the first load fails. It asserts the status line is visible, which shows the first attempt really failed. Then it listens on that port with the same 5000 ms accept timeout as the other slow tests. It taps `tvStatus` and calls `answerAfter` with a leave step that pauses, stops and destroys, answering "[]". The assertion is that `vpMarkets` still has no adapter. The order matters. The tap must come after the socket is bound, or the retry would be refused before `accept` runs. Binding first and tapping second mirrors the existing retry test.

For the edge cases, `answerAfter` already treats a connection the app drops as a success path, because it catches `SocketException`. So the new test passes whether the app cancels the retry on destroy or simply ignores the late body. Both are acceptable, as long as nothing is taken from the answer. If the request never comes, `accept` times out after 5000 ms with `SocketTimeoutException`. That fails the test rather than hanging it, as the helper's comment says. The `tearDown` restores `dispatch.api.url` as for the other closed-port tests, so the server URL is back for the next test.

In the new tests, `session().setNearestMarket` is set either through `openAbout` or directly, as the existing tests do. No test relies on state another test left behind. Market 3's hours, the one piece of shared server state, are restored by the `finally`. I read the zone as already fixed to UTC by `setUp`, which is what makes the "7 AM" and "11 PM" texts exact.

Altogether these tests pin down three things. The index handed to the service area is the tapped page's. The list handed on follows the pager, market by market. Moving any market to the front keeps all three, and the zip check follows whichever market it was opened from. On the retry side, a failed retry sets no adapter, and a retry answered after About is gone builds none.

@@ -164,6 +164,14 @@
         AppHost.settle(1500);
     }
 
+    /** Checks that the markets handed on are the pager's, in the pager's order, compared by id. */
+    private static void assertSameMarkets(List<Market> expected, List<Market> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("market at " + i, expected.get(i).id, actual.get(i).id);
+        }
+    }
+
     @Test
     public void aboutShowsOnePagePerMarketTheNearestFirstAndTheAppVersion() {
         AboutActivity about = openAbout(2);
@@ -239,6 +247,31 @@
         AppHost.settle(1500);
         // The retry failed too, so the status line is visible again and no adapter is set.
         assertEquals(View.VISIBLE, about.tvStatus.getVisibility());
+        assertNull(about.vpMarkets.getAdapter());
+    }
+
+    @Test
+    public void leavingAboutWhileARetryLoadsTakesNothingFromTheLateAnswer() throws IOException {
+        String url = unusedUrl();
+        System.setProperty("dispatch.api.url", url);
+        session().setNearestMarket(new Market());
+        // Built through a controller so the screen can be destroyed while the retry is open;
+        // nothing listens yet, so the first load fails and shows the status line.
+        ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).setup();
+        AppHost.settle(1500);
+        assertEquals(View.VISIBLE, about.get().tvStatus.getVisibility());
+
+        // The port is bound before the tap, so the retry's request waits for accept instead of
+        // being refused.
+        try (ServerSocket slow = new ServerSocket(Uri.parse(url).getPort())) {
+            slow.setSoTimeout(5000);
+            AppHost.tap(about.get().tvStatus);
+            answerAfter(slow, () -> about.pause().stop().destroy(), "[]");
+        }
+
+        // Destroyed before the retry was answered, About must not have built an adapter from the
+        // late "[]".
+        assertNull(about.get().vpMarkets.getAdapter());
     }
 
     @Test
@@ -271,10 +304,11 @@
         Intent area = AppHost.nextStarted();
         assertEquals(MarketDetailActivity.class.getName(), area.getComponent().getClassName());
         // The service-area screen starts at this market's index and gets the whole list of three
-        // markets.
+        // markets, in the pager's order.
         assertEquals(0, area.getIntExtra("extra_start_on_index", -1));
         ArrayList<Market> markets = area.getParcelableArrayListExtra("extra_markets");
         assertEquals(3, markets.size());
+        assertSameMarkets(((MarketPagerAdapter) about.vpMarkets.getAdapter()).markets, markets);
     }
 
     @Test
@@ -293,24 +327,66 @@
         }
     }
 
+    @Test
+    public void theServiceAreaOfALaterPageStartsOnThatPage() {
+        AboutActivity about = openAbout(2);
+        MarketPagerAdapter pages = (MarketPagerAdapter) about.vpMarkets.getAdapter();
+        MarketFragment denver = page(about, 1);
+        assertEquals("Denver / Boulder", denver.tvName.getText().toString());
+
+        // page(about, 1) left the pager on the second page, so its buttons are the ones showing.
+        AppHost.tap(denver.getView().findViewById(R.id.frag_market_btn_service_area));
+        idle(100);
+        Intent area = AppHost.nextStarted();
+        assertEquals(MarketDetailActivity.class.getName(), area.getComponent().getClassName());
+        // The start index is the tapped page's, not always the first, and the list is the pager's.
+        assertEquals(1, area.getIntExtra("extra_start_on_index", -1));
+        ArrayList<Market> markets = area.getParcelableArrayListExtra("extra_markets");
+        assertSameMarkets(pages.markets, markets);
+    }
+
+    @Test
+    public void anyMarketCanBeTheNearestAndComesFirstWithTheOthersKept() {
+        AboutActivity about = openAbout(3);
+
+        MarketPagerAdapter pages = (MarketPagerAdapter) about.vpMarkets.getAdapter();
+        assertEquals(3, pages.getCount());
+        assertEquals(Integer.valueOf(3), pages.markets.get(0).id);
+        // With three pages, finding 1 and 2 besides 3 means moving the nearest to the front
+        // dropped and doubled none.
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < pages.getCount(); i++) {
+            ids.add(pages.markets.get(i).id);
+        }
+        assertTrue(ids.toString(), ids.contains(1) && ids.contains(2));
+        // Market 3 keeps its every-day 07:00 to 23:00 hours, shown as given with the zone at UTC.
+        assertEquals("7 AM - 11 PM \u2022 7 Days a week", page(about, 0).tvHours.getText().toString());
+    }
+
+
+    /** The zip check for Denver / Boulder, market 1, opened from its page as the first page. */
+    private ServiceAreaZipCheckFragment openZipCheck() {
+        return openZipCheck(1, "Denver / Boulder");
+    }
 
     /**
-     * With market 1 nearest, the first page is Denver / Boulder; the detail screen may hold a
-     * fragment per market, so the one with a view and that title is chosen.
+     * With the given market nearest, its page is first and its service area is opened from
+     * there; the detail screen may hold a fragment per market, so the one with a view and the
+     * given title is chosen.
      */
-    private ServiceAreaZipCheckFragment openZipCheck() {
-        AboutActivity about = openAbout(1);
+    private ServiceAreaZipCheckFragment openZipCheck(int nearestMarketId, String title) {
+        AboutActivity about = openAbout(nearestMarketId);
         AppHost.tap(page(about, 0).getView().findViewById(R.id.frag_market_btn_service_area));
         // Waits up to 2000 ms for the activity the tap starts.
         MarketDetailActivity detail = (MarketDetailActivity) AppHost.follow(2000);
         idle(100);
         for (Fragment fragment : detail.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ServiceAreaZipCheckFragment && fragment.getView() != null
-                    && "Denver / Boulder".equals(((ServiceAreaZipCheckFragment) fragment).tvTitle.getText().toString())) {
+                    && title.equals(((ServiceAreaZipCheckFragment) fragment).tvTitle.getText().toString())) {
                 return (ServiceAreaZipCheckFragment) fragment;
             }
         }
-        throw new AssertionError("no zip check for the first market");
+        throw new AssertionError("no zip check for " + title);
     }
 
     @Test
@@ -343,6 +419,19 @@
         // No lookup was made for four digits: nothing comes back later either.
         AppHost.settle(1000);
         assertEquals("", check.tvStatus.getText().toString());
+    }
+
+    @Test
+    public void theZipCheckOfAnotherMarketShowsThatMarket() {
+        // Finding a laid-out zip check titled Colorado Springs shows the detail screen opened on
+        // the market the user came from.
+        ServiceAreaZipCheckFragment check = openZipCheck(2, "Colorado Springs");
+        assertNotNull(check.ivMap.getDrawable());
+
+        // A zip no market covers gives the not-served text here too.
+        check.etZip.setText("99999");
+        AppHost.settle(1500);
+        assertEquals(app().getString(R.string.area_check_we_dont_serve), check.tvStatus.getText().toString());
     }
 
     @Test
